The paging tests for the liner list holder only cover the simplest paths. Every page is identical filler, so nothing shows that later pages are appended after earlier ones in order. No test covers a run of more than one further page, or an empty page arriving after full ones. The custom page size is only tested in the direction that asks for more, never with a first page too short for it. I want these cases pinned down. The footer texts should also be written once rather than repeated in every test.

The test drives a LinerListHolder whose doLoadMoreTask records each requested index in asked and returns whatever the pages map holds for it. open() attaches the root view, waits for mAdapter and lays the view out. loadMore() calls loadingRecyclerView(2) and waits until the footer text is no longer "正在加载更多…". The four tests check four things: page one plus page two, a short second page, a short first page, and a page size of twenty with full pages.

Every page is built with nCopies(n, "row"), so all rows are the same string. The tests can check counts, through getData().size() and mAdapter.getItemCount(). They cannot check content or order. If the holder put page two in front of page one, or replaced page one with page two, the counts would still match in several tests. Distinct rows per page close that hole: "p1-0" through "p1-9" for page one, "p2-0" and onward for page two. Comparing getData() with the concatenation of the expected pages then checks both order and content.

Paging also never goes past page two. A holder that counted pages wrongly could ask for page two correctly and still get page three wrong. I add a case with full pages one and two and a three-row page three. Two loadMore calls should ask for [1, 2, 3] and leave 23 rows plus the footer, so the adapter count is 24, with the footer on the all-loaded text. The same case carries the order check, so one test covers both.

The short-page rule says paging ends once a page comes back short. An empty page is the extreme of short. It also happens in real use when the total is an exact multiple of the page size: the last full page looks like it might have a successor, and the only way to learn otherwise is to ask and get nothing back. I add a case where pages one and two are full and page three is Collections.<String>emptyList().

In that case the first loadMore should leave the footer off the all-loaded text, because page two was full. The second should switch it to "已全部加载". A third call must not ask for page four. The data stays at 20 rows, and the adapter count is 21 with the footer. I use an explicit empty list, not a missing map entry, on purpose. A missing entry makes doLoadMoreTask return null, and this test does not establish how the holder treats null.

setDataCount is tested only in pagesOfTwentyAskPageTwoAfterTheFirst, where a twenty-row first page counts as full. That proves the larger size does not block paging. It does not prove the size is actually used as the threshold. A holder that ignored setDataCount and kept ten would pass that test too, since twenty rows is also "at least ten". The opposite case catches that: page size twenty, a ten-row first page. Under the default ten-row page that page would be full and page two would be requested. With the size set to twenty it is short, so loadMore must leave asked at [1], data at 10 rows, and the footer on the all-loaded text. I put a page two in the map so that a wrong request would actually return rows and change the count, not just show up in asked.

The existing twenty-row test also gets two more checks. After loadMore the data should hold 40 rows. The footer should not read all-loaded, because page two was full and more may follow.

The first test is sharpened the same way. It already checks that the footer shows the loading text straight after loadingRecyclerView, and that data reaches 20 rows. It never checks where the footer ends up. Page two there is full, so the footer must not end on "已全部加载". The data size can reach 20 before the footer text is updated, because the update is probably posted. So after the existing wait I also wait for the footer to leave the loading text, the same condition loadMore() uses, and only then assert that it is not the all-loaded text.

To check "not all-loaded" I need assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The one new import is its static import. I do not assert what the footer reads in the "more available" state, because no test here shows that text. Asserting it would mean guessing a string.

The footer strings appear as literals in the loadMore helper and in several assertions. With three new tests using them, I move both into private static final constants, LOADING and ALL_LOADED, next to the other fields. Every existing use switches to them. The values are copied character for character, so the existing checks compare exactly what they compared before. The comment in loadMore() still holds, since the first test still asserts the loading text directly after loadingRecyclerView.

The row builder is a small static helper that takes a page number and a count and returns an ArrayList of "p<page>-<i>" strings. It uses only ArrayList and List, which are already imported. The order test builds its expected list by copying rows(1, 10) and appending rows(2, 10) and rows(3, 3).

That test also compares getData() with rows(1, 10) right after open(). This relies on the data being in place once mAdapter exists. The first test already asserts mAdapter.getItemCount() of 11 at that point, so this is probably safe.

Two worked examples show what changes. Take pages 1 = p1-0..p1-9, 2 = p2-0..p2-9, 3 = p3-0..p3-2. Today no test runs this. With the new case, two loadMore calls should give asked [1, 2, 3], 23 data rows in page order, 24 adapter items and the all-loaded footer. Second example: page size 20, page 1 with ten rows and page 2 with ten rows in the map. A holder that ignored setDataCount would ask for page two and end with asked [1, 2] and 20 rows. The new test expects [1] and 10, so it fails exactly in that case.

Edge cases I deliberately leave alone: null pages, as explained above, and two back-to-back loadingRecyclerView calls while a load is in flight. Nothing in these tests shows how the holder guards against the second, so any assertion about it would be speculation rather than a check of documented behaviour.

The header comment now mentions the order check and the boundary cases, so it still describes what the class covers. No existing assertion is removed or loosened. The changes only add checks, replace literals with equal constants, and add new test methods after the last existing one.

@@ -4,13 +4,16 @@
  * and lays the view out so the footer text can be found. loadMore() triggers a load the way a
  * scroll to the end does and waits for the footer to change. The tests expect a further page only
  * after a full page, which is ten rows unless setDataCount changes it, and the all-loaded footer
- * once a page comes back short.
+ * once a page comes back short. Rows named after their page check that later pages are appended
+ * after earlier ones in order. Further cases cover paging past page two, an empty page after full
+ * ones, and a first page that is short only because setDataCount raised the page size.
  */
 package com.module.basis.ui.pullrefresh;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,11 @@
     private View root;
     private TextView footer;
 
+    /** Footer text while a further page is loading. */
+    private static final String LOADING = "正在加载更多…";
+    /** Footer text once a short page has ended paging. */
+    private static final String ALL_LOADED = "已全部加载";
+
     @Before
     public void setUp() {
         BasisTestSupport.init();
@@ -108,7 +116,16 @@
         holder.loadingRecyclerView(2);
         // The footer shows the loading text as soon as loadingRecyclerView returns, as the first
         // test checks. Waiting for that text to change therefore waits for the load to finish.
-        BasisTestSupport.awaitIdle(() -> !footer.getText().toString().equals("正在加载更多…"));
+        BasisTestSupport.awaitIdle(() -> !footer.getText().toString().equals(LOADING));
+    }
+
+    /** A page of count rows named after their page, such as "p2-0", so order can be checked. */
+    private static List<String> rows(int page, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("p" + page + "-" + i);
+        }
+        return rows;
     }
 
     @Test
@@ -121,10 +138,13 @@
         holder.loadingRecyclerView(2);
         // Checked before waiting: the footer switches to the loading text at once, while the page
         // arrives later.
-        assertEquals("正在加载更多…", footer.getText().toString());
+        assertEquals(LOADING, footer.getText().toString());
         // 20 is page one's ten rows plus page two's ten.
         BasisTestSupport.awaitIdle(() -> holder.getData().size() == 20);
         assertEquals(asList(1, 2), asked);
+        // Page two was full, so once the footer leaves the loading text it must not claim the end.
+        BasisTestSupport.awaitIdle(() -> !footer.getText().toString().equals(LOADING));
+        assertNotEquals(ALL_LOADED, footer.getText().toString());
     }
 
     @Test
@@ -135,12 +155,12 @@
 
         // Page two returns 4 rows, fewer than a full page of 10, so paging ends.
         loadMore();
-        assertEquals("已全部加载", footer.getText().toString());
+        assertEquals(ALL_LOADED, footer.getText().toString());
         // The two further calls must not request page three, so asked stays [1, 2].
         loadMore();
         loadMore();
         assertEquals(asList(1, 2), asked);
-        assertEquals("已全部加载", footer.getText().toString());
+        assertEquals(ALL_LOADED, footer.getText().toString());
         // 10 + 4 rows plus the footer row gives 15.
         assertEquals(15, holder.mAdapter.getItemCount());
     }
@@ -155,7 +175,7 @@
         loadMore();
         assertEquals(5, holder.getData().size());
         assertEquals(asList(1), asked);
-        assertEquals("已全部加载", footer.getText().toString());
+        assertEquals(ALL_LOADED, footer.getText().toString());
     }
 
     @Test
@@ -168,5 +188,65 @@
 
         loadMore();
         assertEquals(asList(1, 2), asked);
+        // Twenty and twenty rows; page two was full, so paging has not ended.
+        assertEquals(40, holder.getData().size());
+        assertNotEquals(ALL_LOADED, footer.getText().toString());
+    }
+
+    @Test
+    public void tenRowsAreShortWhenPagesAreTwenty() throws Exception {
+        // Ten rows would be a full default page, but with a page size of 20 they are short, so
+        // page two, though it exists, is never requested.
+        holder.setDataCount(20);
+        pages.put(1, rows(1, 10));
+        pages.put(2, rows(2, 10));
+        open();
+
+        loadMore();
+        assertEquals(asList(1), asked);
+        assertEquals(10, holder.getData().size());
+        assertEquals(ALL_LOADED, footer.getText().toString());
+    }
+
+    @Test
+    public void laterPagesFollowEarlierOnesInOrder() throws Exception {
+        pages.put(1, rows(1, 10));
+        pages.put(2, rows(2, 10));
+        pages.put(3, rows(3, 3));
+        open();
+        assertEquals(rows(1, 10), holder.getData());
+
+        // Page two is full, so a third page is asked for; its three rows end paging.
+        loadMore();
+        loadMore();
+        List<String> expected = new ArrayList<>(rows(1, 10));
+        expected.addAll(rows(2, 10));
+        expected.addAll(rows(3, 3));
+        assertEquals(expected, holder.getData());
+        assertEquals(asList(1, 2, 3), asked);
+        assertEquals(ALL_LOADED, footer.getText().toString());
+        // 10 + 10 + 3 rows plus the footer row gives 24.
+        assertEquals(24, holder.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void emptyPageAfterFullPagesEndsPaging() throws Exception {
+        // Twenty rows in total: the last full page cannot tell that nothing follows, so page
+        // three is asked for and comes back empty.
+        pages.put(1, rows(1, 10));
+        pages.put(2, rows(2, 10));
+        pages.put(3, Collections.<String>emptyList());
+        open();
+
+        loadMore();
+        assertNotEquals(ALL_LOADED, footer.getText().toString());
+        loadMore();
+        assertEquals(ALL_LOADED, footer.getText().toString());
+        // A further call must not request page four.
+        loadMore();
+        assertEquals(asList(1, 2, 3), asked);
+        assertEquals(20, holder.getData().size());
+        // 20 rows plus the footer row gives 21.
+        assertEquals(21, holder.mAdapter.getItemCount());
     }
 }
